Text colors and sizes that a caller gives CustomDialog do not last. The single button's color and the title and message sizes fall back to the defaults when the screen turns or the state mode is set. setButtonStyle shows nothing until such a refresh, and its secondary color is never used. Whatever a caller chooses should show at once and survive every refresh, with the secondary color going to the first button. A color resource of 0, or setTitleColor(0), should mean the default, immediately. Callers also need a public resetTextStyle() that restores the default look.

The trouble starts in applyTheme, which runs whenever the dialog refreshes its look. It writes a fixed color and a fixed size to almost every text view: the message, the single button and both buttons of the pair. The only caller choices it consults for text are titleColor, which it leaves alone when nonzero, and the primary half of buttonStyle. Every other text color or size a caller has set directly on a view is overwritten, because the dialog keeps no record that it was set.

The setters confirm this. setSingleButtonTextColor only touches the view, and its own comment says the color has to be set again after setStateMode or an orientation change. setTitleTextSize and setMessageTextSize carry similar remarks: the value is replaced on the next refresh. That pushes the dialog's bookkeeping onto each caller, who would need an orientation listener just to keep one color in place.

setButtonStyle fails in the opposite direction. It stores its arguments but does not touch the views, so a dialog styled after construction keeps the default color until something triggers a refresh. On a dialog that never turns, that may be never. The second argument, documented as the tone of the other button, goes into secondaryColorRes and is then ignored, since applyTheme always gives firstButton fdnavi_FD_C5.

A concrete case shows the loss. A caller passes 0xFFFF0000 to setSingleButtonTextColor and the button turns red. The screen turns, applyTheme runs, and the button is back to fdnavi_FD_C5. With setMessageTextSize(12) the message shows at 12sp and then, after the turn, at the pixel value of fdnavi_sp_16. With the color and size stored, the same two calls leave the button red and the message at 12sp both before and after the refresh.

The button style example differs in both respects. One caller in the program passes fdnavi_FC15 and fdnavi_FC17. Today that call changes nothing on screen; after a refresh the second button takes fdnavi_FC15 and the first stays fdnavi_FD_C5. With the change, the second button becomes fdnavi_FC15 and the first fdnavi_FC17 as soon as the method returns, and a refresh gives the same pair. This is a visible difference for that caller, but it is what the two parameters promise.

The cure I choose is to store every choice and resolve it against the default in one place. titleColor already works roughly like that, so the class itself points the way. The alternative of skipping the default writes after the first pass would keep caller values too, but then a refresh could no longer restore or re-resolve anything. Reapplying stored values also means an sp size is converted again with the metrics in force at that moment, which is the behavior I want after a configuration change.

For the unset state I use null rather than a magic number in the new fields. Zero is a legal color, fully transparent, and setSingleButtonTextColor accepts any color int, so an Integer separates "nothing chosen" from "transparent chosen". The sizes use Float for the same reason. titleColor keeps its existing convention of zero meaning no custom color, because its documentation already says so and callers may depend on it.

That convention has an awkward corner today. setTitleColor(0) writes color 0 to the view, which makes the title transparent, and the default only arrives with the next refresh. If the setter goes through the same resolving step as the refresh, zero produces fdnavi_FC2 straight away. Nonzero colors behave exactly as before, so this affects only the caller who is asking for the default anyway.

Color resources need some care now that the secondary one is really read. A caller could have passed 0 there without consequence, and resolving resource 0 would probably throw. I therefore treat 0 as "use the default" for both tones, which is the usual meaning of a zero resource id on Android. An invalid nonzero id will now fail when setButtonStyle is called instead of at the next refresh, which seems a better moment to learn about it.

The setters should stay narrow. setButtonStyle reapplies only the colors of the first and second buttons, setTitleColor only the title color, and each size setter only its own view. Running the entire theme from each of them would be shorter, but it would also rewrite backgrounds, including the dialog's own, as a side effect of a text color. So I keep small helpers for the title color, the button pair and a text size, and let a common routine combine them for the refresh.

Units must not shift. The one-argument setTextSize reads its value as sp, while the default goes in as pixels because it is already converted. The helper keeps both paths, with COMPLEX_UNIT_SP for a caller's value and COMPLEX_UNIT_PX for the default. One caller hands setMessageTextSize the result of getDimension, which is already in pixels, so its text is scaled twice. It gets the same size as today at first, and now keeps it after a turn; whether that size is intended still has to be checked on the caller's side.

Once choices persist, a dialog object that is reused needs a way back. Until now a refresh did that by accident for the button color and the sizes, but there would be no method for clearing a stored size. resetTextStyle() drops the title color, both sizes, the single button's color and the button style, then applies the defaults at once. It leaves backgrounds, the transparent setting and the maximum width alone, since those are not text style. I do not tie it to dismissal, because titleColor is a plain stored value and the others should behave the same way.

Inside applyTheme the backgrounds and dividers stay where they are, with the same resources, and only the text writes move out. Setting a text color before or after a background makes no difference to the result, so regrouping them is safe. The field in ButtonStyle called textColorRes becomes primaryColorRes, because next to a secondary color that is used the old name would mislead. The class is private, so nothing outside can notice. Several comments describe values being lost on refresh and have to be corrected with the code.

A test should set a color on the single button, a title size and a message size, call setStateMode, and expect all three unchanged. Another should call setButtonStyle with two resources and check both buttons before any refresh and again after one, then repeat with 0 as the secondary and expect fdnavi_FD_C5 on the first button. A transparent single button color is worth pinning down, since it proves null and zero are kept apart. Last, resetTextStyle() should bring back every default immediately, and an untouched dialog should look as it does now.

@@ -4,7 +4,9 @@
  * updates the views at once. Every button change ends in setButtonMode, which redraws the bar from
  * the stored texts and listeners. Geometry comes from a DialogStateMode: setStateMode and
  * updateOrientation pick a mode that fits the current orientation, and refresh then applies
- * colors, sizes and background, followed by width, margins, max width and window gravity. show
+ * colors, sizes and background, followed by width, margins, max width and window gravity. Text
+ * colors and sizes chosen by a caller are stored and win over the defaults on every refresh, until
+ * resetTextStyle drops them. show
  * registers the dialog with DialogManager and dismiss clears it, and every button click goes
  * through ClickHandler, which then dismisses.
  */
@@ -102,10 +104,14 @@
 	private View titleLayout;               // 标题布局
 	private TextView titleView;             // 标题
 	/**
-	 * Zero means no custom color. applyTheme then resets the title to the default color, so
-	 * setTitleColor(0) restores the default on the next refresh.
+	 * Zero means no custom color. applyTitleColor then uses the default color, so
+	 * setTitleColor(0) restores the default at once.
 	 */
 	private int titleColor = 0;  //标题Color
+	/** Title size in sp chosen by a caller. Null means the default size. */
+	private Float titleTextSize = null;     // 标题文字大小
+	/** Message size in sp chosen by a caller. Null means the default size. */
+	private Float messageTextSize = null;   // 文字内容大小
 	private ImageView iconView;             // 标题图标
 	private ViewGroup messageScroll;        // 文字内容滚动容器 
 	private TextView messageView;           // 文字内容
@@ -122,7 +128,13 @@
 	private View buttonDivider;             // 按钮分割线 区分确定和取消按钮
 	
 	private DialogLayout dialogLayout; 	    // 需要设置一个背景，以设置最小的宽高
+	/** Null means that both buttons of the two-button row use the default text color. */
 	private ButtonStyle buttonStyle; 	// 按钮风格
+	/**
+	 * Text color of the single button chosen by a caller. Null means the default color; zero is a
+	 * valid value here, namely a transparent text.
+	 */
+	private Integer singleButtonTextColor = null; 	// 单个按钮文字色
 	// ------ UI组件信息 End ------
 	
 	// ------ 布局数据信息 -------
@@ -208,12 +220,13 @@
 	}
 	/**
 	 * 设置 弹出框的 Title 颜色
-	 * @param titleColor
+	 * @param titleColor 颜色值，0 表示恢复默认颜色
 	 */
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
-		// Also stored, so applyTheme keeps this color instead of resetting it on refresh.
-		titleView.setTextColor(titleColor);
+		// Resolved in the same place as on refresh, so the color shown now is the color kept
+		// later.
+		applyTitleColor();
 	}
 	@Override
 	public void setIcon(int resId) {
@@ -407,13 +420,14 @@
 	}
 	/**
 	 * 设置按钮色调
-	 * @param primaryColorRes 主按钮色调
-	 * @param secondaryColorRes 另一个按钮色调
+	 * @param primaryColorRes 主按钮（第二个按钮）色调，0 表示默认颜色
+	 * @param secondaryColorRes 另一个按钮（第一个按钮）色调，0 表示默认颜色
 	 */
 	public void setButtonStyle(int primaryColorRes, int secondaryColorRes) {
-		// Takes effect through applyTheme, which uses the primary resource for the second button's
-		// text color, so it shows after the next setStateMode or orientation change.
 		buttonStyle = new ButtonStyle(primaryColorRes, secondaryColorRes);
+		// Only the two text colors are touched here. Every later refresh applies the same style
+		// again.
+		applyButtonColors();
 	}
 	/**
 	 * 设置第一个按钮的监控器
@@ -448,9 +462,9 @@
 	 * @param color
 	 */
 	public void setSingleButtonTextColor(int color){
-		// applyTheme resets this color on every refresh, so it has to be set again after
-		// setStateMode or an orientation change.
-		this.singleButton.setTextColor(color);
+		// Stored as well, so the color survives setStateMode and orientation changes.
+		this.singleButtonTextColor = color;
+		applySingleButtonColor();
 	}
 	/**
 	 * 设置单个按钮的监控器
@@ -507,33 +521,14 @@
 	 * @param refreshTheme
 	 */
 	private void applyTheme(boolean refreshTheme) {
-		// 标题的颜色
-		if (titleColor == 0) {
-			// Applies only when no custom title color was set. Every other color below is reset
-			// unconditionally, which discards a color set through setSingleButtonTextColor.
-			titleView.setTextColor(getColor(R.color.fdnavi_FC2));
-		}
-		// Dimensions are converted to pixels and applied in px units, so setTextSize does not
-		// scale them a second time.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
-		
-		// 内容的文字颜色
-		messageView.setTextColor(getColor(R.color.fdnavi_dialog_txt_color));
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
+		// 文字的颜色和大小，调用者设置过的值优先
+		applyTextStyle();
+		// 底部按钮背景
+		singleButton.setBackgroundResource(bottomBg);
+		firstButton.setBackgroundResource(bottomBg);
+		secondButton.setBackgroundResource(bottomBg);
 		// 分割线
 		contentDivider.setBackgroundColor(getColor(R.color.fdnavi_LC1));
-		// 底部按钮文字 FD_C5
-		singleButton.setTextColor(getColor(R.color.fdnavi_FD_C5));
-		singleButton.setBackgroundResource(bottomBg);
-		singleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
-		// 取消按钮
-		firstButton.setTextColor(getColor(R.color.fdnavi_FD_C5));
-		firstButton.setBackgroundResource(bottomBg);
-		firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
-		// 确定按钮
-		secondButton.setTextColor(getColor(buttonStyle != null ? buttonStyle.textColorRes : R.color.fdnavi_FD_C5));
-		secondButton.setBackgroundResource(bottomBg);
-		secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
 		// 按钮间的分割线
 		buttonDivider.setBackgroundColor(getColor(R.color.fdnavi_LC1));
 		
@@ -543,6 +538,69 @@
 			dialogLayout.setBackgroundColor(GlobalUtil.getResources().getColor(R.color.fdnavi_transparent));
 		} else {
 			dialogLayout.setBackgroundResource(this.stateMode.bgResource);
+		}
+	}
+	/**
+	 * 刷新所有文字的颜色和大小，没有设置过的使用默认值
+	 */
+	private void applyTextStyle() {
+		// 标题
+		applyTitleColor();
+		applyTextSize(titleView, titleTextSize);
+		// 文字内容，颜色固定
+		messageView.setTextColor(getColor(R.color.fdnavi_dialog_txt_color));
+		applyTextSize(messageView, messageTextSize);
+		// 底部按钮，大小固定
+		applySingleButtonColor();
+		applyButtonColors();
+		applyTextSize(singleButton, null);
+		applyTextSize(firstButton, null);
+		applyTextSize(secondButton, null);
+	}
+	/**
+	 * 刷新标题颜色
+	 */
+	private void applyTitleColor() {
+		titleView.setTextColor(titleColor != 0 ? titleColor : getColor(R.color.fdnavi_FC2));
+	}
+	/**
+	 * 刷新单个按钮的文字色
+	 */
+	private void applySingleButtonColor() {
+		if (singleButtonTextColor != null) {
+			singleButton.setTextColor(singleButtonTextColor.intValue());
+		} else {
+			singleButton.setTextColor(getButtonColor(0));
+		}
+	}
+	/**
+	 * 刷新第一个和第二个按钮的文字色
+	 */
+	private void applyButtonColors() {
+		// 取消按钮
+		firstButton.setTextColor(getButtonColor(buttonStyle != null ? buttonStyle.secondaryColorRes : 0));
+		// 确定按钮
+		secondButton.setTextColor(getButtonColor(buttonStyle != null ? buttonStyle.primaryColorRes : 0));
+	}
+	/**
+	 * 获取按钮文字色
+	 * @param colorRes 颜色资源，0 表示默认颜色 FD_C5
+	 */
+	private int getButtonColor(int colorRes) {
+		return getColor(colorRes != 0 ? colorRes : R.color.fdnavi_FD_C5);
+	}
+	/**
+	 * 刷新文字大小
+	 * @param view
+	 * @param customSize 调用者设置的大小，sp单位，null 表示默认大小
+	 */
+	private void applyTextSize(TextView view, Float customSize) {
+		if (customSize != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSize.floatValue());
+		} else {
+			// The default dimension is already converted to pixels and is applied in px units, so
+			// setTextSize does not scale it a second time.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.getPxByDimens(R.dimen.fdnavi_sp_16));
 		}
 	}
 	private void updateWindowParams() {
@@ -799,16 +857,29 @@
 		titleLayout.setVisibility(visibility);
 	}
 	public void setTitleTextSize(float size){
-		// Takes sp units, whereas applyTheme sets the size in px; the next refresh replaces the
-		// size set here.
-		titleView.setTextSize(size);
+		// Takes sp units. The size is stored, so it survives every refresh.
+		titleTextSize = size;
+		applyTextSize(titleView, titleTextSize);
 	}
 	public void setTitleSingleLine(boolean singleLine) {
 		titleView.setSingleLine(singleLine);
 	}
 	public void setMessageTextSize(float textSize) {
-		// Takes sp units and is replaced by the px size that applyTheme sets on the next refresh.
-		messageView.setTextSize(textSize);
+		// Takes sp units. The size is stored, so it survives every refresh.
+		messageTextSize = textSize;
+		applyTextSize(messageView, messageTextSize);
+	}
+	/**
+	 * 清除调用者设置的文字颜色、大小和按钮色调，立即恢复默认样式
+	 */
+	public void resetTextStyle() {
+		titleColor = 0;
+		titleTextSize = null;
+		messageTextSize = null;
+		singleButtonTextColor = null;
+		buttonStyle = null;
+		// Backgrounds, dividers and window geometry are not text style and stay as they are.
+		applyTextStyle();
 	}
 	
 	/**
@@ -880,11 +951,12 @@
 	}
 	
 	// ----------- 内部类 --------------
+	/** 按钮文字色调，资源为 0 时使用默认颜色 */
 	private class ButtonStyle {
-		public int textColorRes;
-		public int secondaryColorRes;
-		public ButtonStyle(int textColorRes, int secondaryColorRes) {
-			this.textColorRes = textColorRes;
+		public int primaryColorRes;    // 第二个按钮（确定）
+		public int secondaryColorRes;  // 第一个按钮（取消）
+		public ButtonStyle(int primaryColorRes, int secondaryColorRes) {
+			this.primaryColorRes = primaryColorRes;
 			this.secondaryColorRes = secondaryColorRes;
 		}
 	}
